Finishing a group of activities by tag is all or nothing: every activity in the tag's stack is finished, including the one that asks for it. A screen at the end of a flow sometimes needs to close the earlier screens of its group but stay open itself, for example to show a result, and today it has no references to those earlier screens to pop them one by one. Finishing a group should accept an optional activity that survives, remaining unfinished and still registered under the tag. The existing one-argument call must behave exactly as it does now.

Today `finishAllActivity(tag)` checks that the map and the tag's stack exist and then loops while the stack is non-empty. Each pass peeks the newest entry through `getLastActivity`, stops on a null entry, and otherwise hands the entry to `popOneActivity`, which finishes it and removes it from the stack. The loop always ends with an empty stack, unless a null entry stops it early. There is no way to spare one entry. The second screen of a flow such as the find-password pair finishes the whole tag including itself. If it wanted to stay visible, it would have to pop its predecessors individually, and it holds no reference to them.

What I want is a two-argument form, `finishAllActivity(tag, keep)`, that finishes every entry except `keep`. The one-argument form then delegates with `keep` set to null, so there is only one loop to maintain. The null checks and their messages move into the two-argument method unchanged, so callers see the same exceptions when nothing was ever pushed for the tag.

Simply skipping `keep` in the current peek-and-pop loop does not work. If `keep` is the newest entry, which is the usual case when an activity closes its own group, the loop peeks it every time and never makes progress. I also don't want to copy the stack and iterate the copy. That would change the order in which the guard and the finishing interact with duplicates. It would also not match how the loop treats a null entry as a stop signal. Instead I keep the loop working from the top and count the entries at the top that equal `keep`. The next candidate is the element at index `size - 1 - kept`, and the loop runs while `size > kept`.

The invariant is that the top `kept` entries are all `keep`. Popping a non-keep activity removes its first occurrence through `Stack.remove(Object)`. That occurrence is never one of the kept entries, so the kept block stays on top and the index arithmetic stays correct. Duplicates of other activities are handled as before: a second copy of the same activity is reached later, finished again and removed, just as the old loop did. Comparison with `keep` uses `==`. `remove` relies on equals, and for activities that means identity, so both agree. If `keep` was pushed twice, both copies are counted and both stay in the stack.

The null-entry case must keep its current behaviour. I check for a null activity before comparing with `keep`. With `keep` null, the loop therefore still breaks on a null entry rather than counting it as kept. For non-null entries it behaves exactly like the old peek-and-pop: it reads the top, finishes it and removes it. So the one-argument call is unchanged in order, in which activities get finished, and in how it ends.

Two comments in the class describe the old contract. The header says the method repeats peek-and-pop until the tag's stack is empty. The loop comment says a later `getLastActivity` returns null. Both become false when something is kept, so I rewrite them. After the call, `getLastActivity(tag)` returns `keep` when it was in the group, and null as before otherwise.

Take a stack under "tag1" holding A and then B, with B on top. The current `finishAllActivity("tag1")` finishes B, then A, and leaves an empty stack, so `getLastActivity` returns null. The new one-argument call does the same. With `finishAllActivity("tag1", B)`, B is seen at the top and `kept` becomes 1. Index 0 then holds A, which is finished and removed. The stack is now just B, the loop condition 1 > 1 fails, B is never finished, and `getLastActivity("tag1")` returns B. With a stack of K, B, K and `keep` K, the top K is counted, B is popped, the remaining K is counted, and the loop ends with both K entries left in place.

A test should pin down several cases. The one-argument form should finish everything newest first and empty the stack. With `keep` on top, it should stay unfinished and be the only survivor. With `keep` at the bottom, it should also survive. A `keep` that is not in the stack should behave like null. A null entry should still stop the loop. Because `finish()` is called on each popped activity, mocked activities make it easy to verify that `keep.finish()` is never invoked.

@@ -2,7 +2,8 @@
  * Groups activities into stacks keyed by a tag string, so that a whole group can be finished
  * together. pushOneActivity appends to the tag's stack and creates the map and the stack on first
  * use. getLastActivity peeks at the newest entry. popOneActivity finishes one activity and removes
- * it from the stack. finishAllActivity repeats peek-and-pop until that tag's stack is empty.
+ * it from the stack. finishAllActivity repeats peek-and-pop until that tag's stack is empty, or,
+ * when given an activity to keep, until only that activity is left, unfinished, in the stack.
  */
 package cn.wk.apps.utils;
 
@@ -83,20 +84,36 @@
 
 
     public void finishAllActivity(String tag) {
+        finishAllActivity(tag, null);
+    }
+
+    /**
+     * Finishes every activity in the tag's stack except keep, which stays in the stack unfinished.
+     * Passing null for keep finishes the whole group.
+     */
+    public void finishAllActivity(String tag, Activity keep) {
         if (actMapStack == null) {
             throw new NullPointerException("null Map<String,Stack<Activity>>");
         }
         if (actMapStack.get(tag) == null) {
             throw new NullPointerException("null Stack<Activity>");
         }
-        // Pops newest first until the stack is empty. The empty stack stays in the map, so a later
-        // getLastActivity for this tag returns null.
-        while (actMapStack.get(tag).size() > 0) {
+        // Pops newest first until only keep is left, or the stack is empty when keep is null or
+        // absent. The stack stays in the map, so a later getLastActivity for this tag returns keep
+        // when it was in the group, otherwise null.
+        Stack<Activity> actStack = actMapStack.get(tag);
+        // Number of entries at the top of the stack that are keep and are skipped.
+        int kept = 0;
+        while (actStack.size() > kept) {
             // The null break covers a null element pushed into the stack, which popOneActivity
             // could not finish.
-            Activity activity = getLastActivity(tag);
+            Activity activity = actStack.get(actStack.size() - 1 - kept);
             if (activity == null) {
                 break;
+            }
+            if (activity == keep) {
+                kept++;
+                continue;
             }
             popOneActivity(activity, tag);
         }
